The e-mail confirmation tests repeat knowledge that should be stated once. The token guid is written out in the opening helper and again in an assertion. Each test also presses the Confirm button by its label, reads the backend's sent mails through the full path, and takes three positional arguments, most of which the offline test ignores. The wait for the main screen is a dense one-line loop with a flag. Please tidy this so that each fact lives in one place and the tests read as scenarios. Every existing check and the order of steps must stay as they are.

The two tests share one helper, openMailConfirmation, which launches MainActivity, waits for the main screen, navigates to the confirmation and then calls a block with an activity, a screen and an address. The helper does the hard part, but what it hands over is loose. The block has three positional parameters, and confirmOfflineSendsNothing names only the middle one and writes underscores for the other two. Anything else the tests have in common is spelled out again in each of them.

The duplication that matters most is the guid. The helper builds TemporaryToken("qr", "guid-1"), and confirmSendsTheMailToTheProfileAddress later looks up sentMails["guid-1"]. These two literals must agree for the test to mean anything, yet nothing ties them together. If someone changes only the token to "guid-2", the lookup asks for a key that the scanned token never had, and the assertion probably fails with a null that looks like a mail that was never sent. With a single guid property feeding both places, the same change moves the lookup to "guid-2" as well, and the assertion keeps comparing the address with the mail for the token in use.

The other repetitions are the click on "Confirm" and the path app.component.qrAuthBackend.sentMails, each of which occurs in both tests. They are the vocabulary of this screen: press the button, see what was sent. I want a small private class, MailConfirmation, that holds the activity, the screen and the address and offers confirm() and sentMails. The block then becomes a function with that class as its receiver, so each test uses only the members it needs and the underscores disappear.

I considered keeping the lambda parameters and adding two private functions to the test class instead. That removes the repeated label, but confirm would still need the screen passed in, and the three-argument signature would stay. Making the fragment itself the receiver is tempting too, but it is a trap here. The offline test refers to resources.R.string.qr_no_connection through a package named resources, and a fragment has a resources property of its own that would take precedence over the package name inside such a lambda. A dedicated class has no member of that name, so the expression keeps its meaning.

The wait for the main screen deserves its own function. Today it is repeat(50) around an if (!main) check, with a flag declared outside the loop and everything packed on one line. Suppose MainFragment shows on the third pass. The present loop idles and checks three times, then goes round another 47 times doing nothing. In awaitMainFragment the third pass sets main to true and returns at once, so there are again exactly three idles and three checks. Because repeat is inline, a plain return leaves the whole function.

If the fragment never shows, both forms idle and check 50 times and then carry on to the navigation. I keep that on purpose, since turning it into a failure would be a change of behaviour rather than a tidy-up. I also do not replace the loop with waitFor. The existing waitFor calls run inside onActivity, whereas this loop stands outside it and enters onActivity on every pass. Whether waitFor suits that position would have to be checked first, and the gain is small.

The helper also ends with a bare Unit and a comment explaining it, only because it is an expression body with a declared Unit return type while onActivity returns the scenario. A block body needs neither. The tests can still be written as = openMailConfirmation { ... }, because a block body without a declared type returns Unit, which is what JUnit requires of a test method. I give confirm() a block body for a similar reason: whatever click returns is discarded and does not leak into the signature.

Two details need care. sentMails has to be a getter and not a value captured when the object is built, so that each read goes to the backend after the button has been pressed, as the present assertions do. The toast reads stay inline, because the two tests ask different things of the text, and ShadowToast.getTextOfLatestToast() is already a single call. The opening comment of the file says that the helper hands the activity, screen and address to the test, so it has to describe MailConfirmation instead.

No new test case is needed, since the existing ones already pin down what must hold. The online test still has to find the address on the screen, return to MainFragment, find the mail under the token's guid and see the address in the toast. The offline test still has to disconnect, idle five times through idle(5), confirm, see the no-connection text and find sentMails empty. Both should pass before and after with the same assertions in the same order.

@@ -3,8 +3,8 @@
  * checks that confirming sends the mail to the profile address and that confirming offline sends
  * nothing. openMailConfirmation launches MainActivity and polls until the main fragment shows. It
  * then navigates with a temporary token whose guid keys the backend's sent-mail map. It waits for
- * the view model to load the profile e-mail before handing the activity, screen and address to the
- * test.
+ * the view model to load the profile e-mail before running the test on a MailConfirmation, which
+ * holds the activity, screen and address.
  */
 package org.galtalin.authqr
 
@@ -39,46 +39,69 @@
         signIn()
     }
 
+    /** The guid of the scanned token, under which the backend records the sent mail. */
+    private val guid = "guid-1"
+
+    /** The open confirmation screen, its activity and the profile address that it has loaded. */
+    private class MailConfirmation(
+        val activity: MainActivity,
+        val screen: QrSendConfirmationMailFragment,
+        val email: String
+    ) {
+        val sentMails get() = app.component.qrAuthBackend.sentMails
+
+        fun confirm() {
+            screen.click("Confirm")
+        }
+    }
+
+    /** Makes up to 50 idle passes, and returns as soon as one of them finds MainFragment shown. */
+    private fun ActivityScenario<MainActivity>.awaitMainFragment() {
+        repeat(50) {
+            idle()
+            var main = false
+            onActivity { main = it.shown() is MainFragment }
+            if (main) return
+        }
+    }
+
     /** Opens the e-mail confirmation of a scanned QR code, as the settings' QR scanner does. */
-    private fun openMailConfirmation(block: (MainActivity, QrSendConfirmationMailFragment, String) -> Unit): Unit =
+    private fun openMailConfirmation(block: MailConfirmation.() -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             setConnected(true)
-            var main = false
-            // Up to 50 idle passes, each checking whether MainFragment is shown; the router is
-            // used only after the main screen is up.
-            repeat(50) { if (!main) { idle(); scenario.onActivity { main = it.shown() is MainFragment } } }
+            // The router is used only after the main screen is up.
+            scenario.awaitMainFragment()
             scenario.onActivity { activity ->
-                app.component.router.navigateTo(QrScreenFactory().emailConfirmScreen(TemporaryToken("qr", "guid-1")))
+                app.component.router.navigateTo(QrScreenFactory().emailConfirmScreen(TemporaryToken("qr", guid)))
                 idle()
                 val screen = activity.shown() as QrSendConfirmationMailFragment
                 // The address that the screen is expected to load for this profile.
                 val email = app.component.profileBackend.profiles.getValue(1001L).email
                 waitFor { screen.viewModel.state.value.email == email }
-                block(activity, screen, email)
+                MailConfirmation(activity, screen, email).block()
             }
-            // onActivity returns the scenario, so Unit is given to match the declared return type.
-            Unit
         }
+    }
 
     @Test
-    fun confirmSendsTheMailToTheProfileAddress() = openMailConfirmation { activity, screen, email ->
+    fun confirmSendsTheMailToTheProfileAddress() = openMailConfirmation {
         assertTrue(screen.text(email).isShown)
-        screen.click("Confirm")
+        confirm()
         waitFor { activity.shown() is MainFragment }
         // The mail is recorded under the token's guid with the profile address.
-        assertEquals(email, app.component.qrAuthBackend.sentMails["guid-1"])
+        assertEquals(email, sentMails[guid])
         // The toast must name the address.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(email))
     }
 
     @Test
-    fun confirmOfflineSendsNothing() = openMailConfirmation { _, screen, _ ->
+    fun confirmOfflineSendsNothing() = openMailConfirmation {
         setConnected(false)
         // Lets the offline state reach the screen before Confirm is pressed.
         idle(5)
-        screen.click("Confirm")
+        confirm()
         // Offline, Confirm only shows the no-connection toast.
         assertEquals(app.getString(resources.R.string.qr_no_connection), ShadowToast.getTextOfLatestToast())
-        assertTrue(app.component.qrAuthBackend.sentMails.isEmpty())
+        assertTrue(sentMails.isEmpty())
     }
 }
